The gift-code page keeps three lists that must line up by index: tab labels, statuses and sub-fragments. Today they are filled in two separate passes, one over the enum values and one over the status list, so the parallel ordering depends on two loops staying in step. Setup also depends on call order: the pager's page listener uses the tab adapter, which is only created afterwards. The listener is registered through a deprecated call and carries empty callbacks. The page should build its lists in a single pass and set itself up in an order that needs no caveats, with the same behaviour as now.

Right now onBindView loops over GiftCodeStatus.values() and appends each status's note to tabList and the status itself to giftCodeStatusList. It then calls initFragments, which loops over giftCodeStatusList a second time and creates a GiftCodeSubFragment for each entry. The three lists end up parallel, but only because the second loop walks the list the first loop built. The header comment claims all three lists are filled from the same loop. That is not quite true today, since the fragments come from a separate pass.

The simplest fix is to fill all three lists in one loop over the enum values. For each status I append the note, the status and a fresh GiftCodeSubFragment.newInstance(status) together. Index i is then the same status in every list by construction. A future change cannot add to one loop and forget the other. initFragments goes away, and onBindView calls one method that does the whole pass. Then it calls initViews and initListeners as before. I considered dropping giftCodeStatusList and tabList and deriving them when needed. The field comment treats them as part of the parallel structure, and other code, tests included, may well reach into them. So I keep all three fields with their names and contents.

The second awkwardness is inside initViews. initViewPager runs before initAdapter, so the anonymous listener that reads tabAdapter is registered before that field is set. A comment has to explain why this is safe: the callback only fires after a page change. Building the tab adapter first removes the need for that comment. The dependency then points forward. initAdapter only needs rcvTab, which initViews has already found, plus getContext(), tabList and this. Nothing in it needs the pager. changeTab, which the adapter calls on a tap, needs viewPager. But a tap cannot happen before onBindView returns, and by then both are set.

The listener itself implements all three OnPageChangeListener methods, and two of them are empty. ViewPager.SimpleOnPageChangeListener exists for exactly this case, so I only override onPageSelected. I also switch from setOnPageChangeListener, which is deprecated, to addOnPageChangeListener. Nothing else in this fragment registers a page listener, so adding one listener gives the same result as setting the single legacy one. The check inside onPageSelected stays exactly as it is. I only drop the part of its comment about tabAdapter being assigned later, because that will no longer be true.

Behaviour should not change. Take the first enum value. Today tabList[0] is its note, giftCodeStatusList[0] is the value, and subFragmentList[0] is created for it in the second loop. After the change, the same three entries come from one iteration, and the lists keep the same order and length. One detail does change: each fragment is now created right after its tab label instead of after all labels. newInstance only gets the status passed in, so this should make no difference. That still has to be checked if newInstance ever reads shared state.

For a tap on tab 2: the adapter calls changeTab(former, 2), and setCurrentItem(2, true) moves the pager. onPageSelected(2) then sees getSelectedPosition() already equal to 2 and skips re-selecting. The same flow holds with the new listener class. When the user swipes from page 1 to page 0, onPageSelected(0) finds the adapter still on 1 and calls selectPosition(0), as before.

The offscreen page limit of 3 stays as it is, along with its comment. Tying it to the list size would change behaviour whenever the status count differs from what the comment assumes, and that is not what this cleanup is for. The toolbar click handling and changeTab are untouched.

I also need to fix the file header so it describes the new flow accurately. onBindView fills labels, statuses and fragments in enum order in one loop, then builds the tab list and the pager. A test should open the page and check three things. The pager adapter's count must equal the number of tabs. Each tab index must show the rows for the matching status. Selecting a tab must move the pager to the same index, and swiping must move the selected tab. Existing tests that wait for this fragment on top and read rows per tab should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed page with one tab and one pager page per GiftCodeStatus value. Each page is a
- * GiftCodeSubFragment made for that status. onBindView fills the tab labels and status list in
- * enum order, then builds the fragments, the pager and the horizontal tab list. Because all three
+ * GiftCodeSubFragment made for that status. onBindView fills the tab labels, the status list and
+ * the fragments in enum order, then builds the horizontal tab list and the pager. Because all three
  * lists are filled from the same loop, index i means the same status in the tab list, the status
  * list and the pager. The tab list and the pager keep each other in step through changeTab and
  * onPageSelected. The toolbar's left button pops the page.
@@ -54,25 +54,23 @@
     @Override
     protected void onBindView(Bundle savedInstanceState, View view) {
 
-        for (GiftCodeStatus giftCodeStatus : GiftCodeStatus.values()) {
-            tabList.add(giftCodeStatus.note);
-            giftCodeStatusList.add(giftCodeStatus);
-        }
-
-        // This order is required: initViewPager hands subFragmentList to the pager adapter, so the
-        // fragments must exist first.
-        initFragments();
+        // The lists must be filled first: initViews hands tabList and subFragmentList to the adapters.
+        initTabs();
         initViews();
         initListeners();
     }
 
 
-    private void initFragments() {
-        for (int i = 0; i < giftCodeStatusList.size(); i++) {
-            GiftCodeStatus giftCodeStatus = giftCodeStatusList.get(i);
+    /**
+     * Fills tabList, giftCodeStatusList and subFragmentList in one pass over GiftCodeStatus, so
+     * index i always refers to the same status in all three.
+     */
+    private void initTabs() {
+        for (GiftCodeStatus giftCodeStatus : GiftCodeStatus.values()) {
+            tabList.add(giftCodeStatus.note);
+            giftCodeStatusList.add(giftCodeStatus);
             subFragmentList.add(GiftCodeSubFragment.newInstance(giftCodeStatus));
         }
-
     }
 
     private void initViews() {
@@ -80,8 +78,9 @@
         rcvTab = findView(R.id.rcvTab);
         viewPager = findView(R.id.viewPager);
 
+        // The tab adapter is built before the pager so the page listener can always reach it.
+        initAdapter();
         initViewPager();
-        initAdapter();
     }
 
     private void initViewPager() {
@@ -92,25 +91,14 @@
         viewPager.setOffscreenPageLimit(3);
 
         // Swiping the pager selects the page's tab in the tab list.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // When a tab tap started the move through changeTab, the tab is already selected,
-                // so this check skips a second selection of the same tab. tabAdapter is assigned
-                // later in initAdapter, but this callback only runs after the pager changes page.
+                // so this check skips a second selection of the same tab.
                 if (tabAdapter.getSelectedPosition() != position) {
                     tabAdapter.selectPosition(position);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
